The grid adapter for the own-amoy listing can only show the list it gets at construction. There is no supported way to swap in fresh results after a refresh or to append the next page, so a screen has to rebuild the adapter and lose its scroll position. An item click handler also cannot find out which entry was tapped, because the adapter reports every item as null and every id as 0. The adapter should let its contents be replaced or extended, redraw itself when that happens, and report the real entry and position for each cell.

Today the adapter keeps the list passed to its constructor in `lists`. `getCount` returns `lists.size()` and `getView` reads `lists.get(position)` for the image path, address, price, time, title and friend flag. The class has no method that sets that field; only the constructor assigns it. The owning fragment builds the adapter once with `new OwnamoyGridViewAdp(lists, getActivity())`. Loading newer data therefore means either changing the caller's list behind the adapter's back and remembering to notify it, or building a new adapter.

The second gap is in the two identity methods. `getItem` returns null and `getItemId` returns 0 for every position. An `OnItemClickListener` on the grid receives those values, so it cannot get at the tapped `OwnamoyMoblie` through the adapter and gets the same id for every cell. The data is already at hand in `lists`, so nothing stops the adapter from returning it.

I want two operations. One replaces the whole data set, for a refresh. The other appends a further page, for endless scrolling. Each calls `notifyDataSetChanged()` itself, so a caller cannot forget it. I keep them separate rather than having callers pass the combined list to the replace operation: appending in place keeps the existing objects and reads clearly at the call site. A single "replace" would push the merging work onto every screen.

Replacing assigns the new list to `lists`. A null argument becomes an empty `ArrayList`, so `getCount` keeps working, since the comment there says the field must never be null. That needs an import of `java.util.ArrayList`. Appending ignores null or empty input and otherwise calls `addAll` on the current list. This extends the caller's own list when the caller still holds it, which matches how the field is shared today, and I say so in the method comment. After a replace, the adapter no longer looks at the caller's old list. That is the point of replacing, but a screen that keeps adding to its old reference would stop seeing its items. The method comment makes clear that the adapter now owns the new list.

For the identity methods, `getItem` returns `lists.get(position)` and narrows its declared type to `OwnamoyMoblie`. Java allows a covariant return here, so code that treats the result as `Object` still compiles, and click handlers no longer need a cast. `getItemId` returns the position. The items show no stable id field that I could rely on, and the position is the conventional fallback for a plain `BaseAdapter`. `hasStableIds` stays false by default, so that is consistent. Callers do notice a change: both methods returned fixed values before and now return real ones. The only known caller constructs the adapter and keeps a reference, so nothing it does today changes.

A worked case: the adapter holds three items. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second item and `getItemId(2)` is 2. If the replace operation is then given five items, `getCount` goes from 3 to 5 and the grid redraws without a new adapter. If the append operation then gets two more, `getCount` is 7. Given null, the replace operation leaves `getCount` at 0 instead of a crash in `getCount`.

One edge case remains. If the held list is unmodifiable, for example one produced by `Arrays.asList`, the append operation throws from `addAll`. I leave that as it is, because the caller chose that list and silently copying it would break the sharing described above. The class header comment only describes binding and recycling, so I extend it to mention that the data can be replaced or extended and that `getItem` returns the real entry. `getView` itself needs no change, because it already reads everything through `lists` at bind time.

A test should check these points. `getItem` and `getItemId` reflect the position. Replacing with null yields a count of 0. Appending null or an empty list leaves the count unchanged. Appending grows the caller's original list. Both operations notify registered data set observers exactly once.

@@ -3,6 +3,8 @@
  * ImageLoader with the app-wide display options and a first-display animation listener, plus text
  * for address, price, time and title. A friend badge appears only when isFriend is 1. Cells are
  * recycled through a holder stored in the view tag, so every field is rewritten on each bind.
+ * The shown items can be replaced (refresh) or extended (next page) after construction, and
+ * getItem hands back the item behind a cell so click handlers can use it.
  */
 package com.teltenex.module.ownamoy.adp;
 
@@ -19,6 +21,7 @@
 import com.teltenex.module.ownamoy.moblie.OwnamoyMoblie;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnamoyGridViewAdp extends BaseAdapter {
@@ -35,6 +38,30 @@
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 	}
+
+	/**
+	 * Replaces the items shown by the grid, for example after a refresh, and redraws it.
+	 * The adapter keeps the given list from now on; a null list clears the grid.
+	 */
+	public void setData(List<OwnamoyMoblie> newLists) {
+		if (newLists == null) {
+			newLists = new ArrayList<OwnamoyMoblie>();
+		}
+		this.lists = newLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items after the ones already shown and redraws the grid.
+	 * The current list is extended in place, so a list shared with the caller grows with it.
+	 */
+	public void addData(List<OwnamoyMoblie> moreLists) {
+		if (moreLists == null || moreLists.isEmpty()) {
+			return;
+		}
+		lists.addAll(moreLists);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -43,13 +70,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OwnamoyMoblie getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
